Every tab in the season tab row is always 100dp wide. Screens that want narrower or wider tabs, for example to fit more titles in one row, have no way to change this. Callers should be able to set the tab width in dp, through a public setTabWidthDp method, and have the text widths and the underline cursor follow it.

Today getTabWidth always returns dip2px(100), and its comment says the width is fixed at 100dp. That single value drives two things. changeTabCursor forces each tab's TextView to that width, and getMoveStep multiplies it by the index to place the cursor. So the width is consistent, but it is hard-coded. A caller that builds the tabs with setParams has no way to pick another size.

I want to keep getTabWidth as the one source of the width, and have it read a field holding a dp value instead of the literal 100. The field defaults to 100 through a named constant, so existing callers see exactly what they see today. A public setter fills the field. I considered deriving the width from layoutWidth divided by the number of visible tabs, since initView computes layoutWidth and getTabs exists but neither is used. That would change the layout for every current caller, though. An explicit option with the same default is the safer addition.

The setter has to cope with being called before or after the tabs exist. Before setParams, tabsList is null, so the setter only stores the value and the first initView picks it up. After the tabs are built, the TextViews still carry the old width and the cursor sits at the old offset. The setter therefore calls changeTabCursor(currentIndex). That resizes every text view and recolours the tabs as before. It also animates the cursor from getMoveStep(currentIndex) to the same value, both computed with the new width, so the cursor simply lands at the new offset. It does not notify the listener, because the selection has not changed. A width of zero or less would stack every tab at the 12dp lead-in, so such values fall back to the default.

Take a 3x density, where dip2px gives 300 for 100 and 36 for 12. Index 2 then sits at 636 today and still does with the default. After setTabWidthDp(80), the width is 240 and index 2 moves to 516, while index 0 stays at 36. A test should pin down both of those offsets through changeTabCursor's return value, and check that a non-positive width keeps the 636 offset.

@@ -41,6 +41,8 @@
     private int currentIndex = 0;
     private List<TabCode> lists;
     private int layoutWidth;
+    private static final int DEFAULT_TAB_WIDTH_DP = 100;
+    private int tabWidthDp = DEFAULT_TAB_WIDTH_DP;//tab宽度，单位dp
     /**
      * Stays true until the first initView finishes, and while true every measure pass rebuilds the
      * tabs; if setParams runs before the first measure, later measures leave the tabs alone.
@@ -211,9 +213,21 @@
         // for 100 and 36 for 12, index 2 yields 636 and index 0 yields 36.
         return moveStep+Util.Companion.dip2px(getContext(),12);
     }
-    //tab宽度固定为100dp
+    //tab宽度默认为100dp，可通过setTabWidthDp修改
     private int getTabWidth() {
-        return Util.Companion.dip2px(getContext(),100);
+        return Util.Companion.dip2px(getContext(),tabWidthDp);
+    }
+
+    /**
+     * Sets the width of every tab in dp; values of zero or below fall back to 100dp. If the tabs
+     * are already built they are resized and the cursor is realigned to the current tab without
+     * notifying the listener.
+     */
+    public void setTabWidthDp(int dp) {
+        tabWidthDp = dp > 0 ? dp : DEFAULT_TAB_WIDTH_DP;
+        if (tabsList != null) {
+            changeTabCursor(currentIndex);
+        }
     }
     //根据tab个数，判断tab显示个数，最多MAX_TABS_NUM个
     private int getTabs() {
